Two tests reach My works the same way, through the home screen's mine tab and its My works entry, and each spells the taps out in full. Any change to that route has to be made twice and the copies can drift apart. The route should be written once and shared.

Two tests walk the same route by hand. The H5 works setup in myH5Works and the ring-scene test both build a HometabActivity, tap R.id.user_tab, idle the main looper, tap R.id.my_works_view, and build MyWorksActivity from the application's next started intent. The only difference is what they keep. myH5Works keeps the ActivityController, so its callers can pause and resume My works. The ring test calls get() straight away and keeps the activity. Because these five steps are repeated, a change such as a new id for the mine tab or an extra idle before the My works tap would have to be made in both places.

I want one private static helper, placed just before myH5Works, that performs the route and returns the controller from setup(). Returning the controller rather than the activity serves both callers. myH5Works assigns it to works exactly as it does now. The ring test appends get(), so its works variable stays a MyWorksActivity. The comment explaining why My works comes back as a controller moves into the helper, since that is where the choice is now made.

Nothing else should change. The helper fetches the Application from RuntimeEnvironment, because it needs the app to take the next started intent. Both callers still use their own app variable afterwards, myH5Works for BoundServices.register and the ring test for later intents, so neither variable becomes unused. The order is unchanged. In myH5Works the login and the WorksSaveRequest still run before home is built, and in the ring test the WorksSynthAddRequest still runs first. Each intent is still consumed exactly once, so the detail-page intent that myH5Works leaves behind for its callers is unaffected.

For example, myH5Works("13800002631") still ends up with the same works controller. After that it taps R.id.tab_works and waits for "我的邀请函", as before. The ring test still gets a resumed MyWorksActivity and waits for "店铺彩铃" in its decor view. No assertion is loosened, and every test keeps exactly the checks it has today.

@@ -343,6 +343,18 @@
         assertTrue(open(shadowOf(app).getNextStartedActivity()).fragment instanceof H5WorkShareFragment);
     }
 
+    /** My works as a user reaches it: the home screen's mine tab, then its My works entry. */
+    private static org.robolectric.android.controller.ActivityController<MyWorksActivity> openMyWorks() {
+        Application app = RuntimeEnvironment.getApplication();
+        HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
+        home.findViewById(R.id.user_tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        home.findViewById(R.id.my_works_view).performClick();
+        // My works is built from the intent the home screen started and is returned as a
+        // controller so callers can pause and resume it.
+        return Robolectric.buildActivity(MyWorksActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     /** A saved H5 work, reached as a user reaches it: the mine tab, My works, its H5 tab, the work's row tapped. */
     private static org.robolectric.android.controller.ActivityController<MyWorksActivity> myH5Works(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -350,13 +362,7 @@
         Jobs.login(phone);
         // Saves H5 work 701 for this user so the H5 tab has one row named 我的邀请函.
         Jobs.call(new WorksSaveRequest("701", "{}", "", "", "我的邀请函", "欢迎光临", 0, null));
-        HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
-        home.findViewById(R.id.user_tab).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home.findViewById(R.id.my_works_view).performClick();
-        // My works is built from the intent the home screen started and is returned as a
-        // controller so callers can pause and resume it.
-        org.robolectric.android.controller.ActivityController<MyWorksActivity> works = Robolectric.buildActivity(MyWorksActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<MyWorksActivity> works = openMyWorks();
         // tab_works has to be tapped before the H5 list is filled.
         works.get().findViewById(R.id.tab_works).performClick();
         View list = ((MyWorksFragment) works.get().fragments.get(0)).fragments.get(2).getView();
@@ -557,11 +563,7 @@
         info.defaultWorkName = "店铺彩铃";
         // made in scene 2, the catalogue's ring scene
         Jobs.call(new com.iflytek.uvoice.http.request.WorksSynthAddRequest(null, new java.util.ArrayList<>(java.util.List.of(info)), 1, null, null, null, false, 2, null, 0));
-        HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
-        home.findViewById(R.id.user_tab).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home.findViewById(R.id.my_works_view).performClick();
-        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyWorksActivity works = openMyWorks().get();
         assertTrue(host.MainLooper.runUntil(() -> Jobs.shows(works.getWindow().getDecorView(), "店铺彩铃"), Duration.ofSeconds(10)));
         // The ring button is shown because the listed work was made in the ring scene.
         assertTrue(works.findViewById(R.id.create_ring_rl).isShown());
